When the test for the yearly income-surplus statement fails, it rarely says why. A refused first statement ends in a bare null pointer error, a year the dialog does not offer goes unnoticed until some later check breaks, and four sums are compared as one joined string without names. Failed field lookups do not say which field was meant. Each failure should name the step, the year or the figure that is wrong, and give the program's own last message where a statement was refused. Every present check must stay at least as strict.

The test drives two dialogs through Swing and then compares the resulting statement with figures worked out by hand. The checks themselves are sound. The weakness is in what a developer learns when one of them breaks: several failures surface far from their cause, or in a form that has to be decoded first.

The clearest case is the first call of `statement`. The helper returns null when the number of entries has not grown after clicking "Anlegen", and the test goes straight on to `euer.getJahr()`. If the dialog refuses the first statement for whatever reason, the result is a `NullPointerException` on that line. The program has probably shown a message explaining the refusal, and `TestApp.lastMessage()` is already used a little further down to read such a message. So I fail at once when the result is null, with the year and that last message in the text.

I read the message only inside the null branch instead of passing it to an assertion as an argument. As an argument it would be evaluated on every good run too, at a point where perhaps no message has been shown yet, and I have not checked how `lastMessage` behaves then. A message supplier would avoid that, but its lambda could not let a checked exception through, and whether `lastMessage` declares one still has to be checked. A plain `if` with `fail` avoids both questions.

The second case is the year selection. Both dialogs get `setSelectedItem("" + Y)` on their `yearCombo`. A `JComboBox` that is not editable silently ignores an item it does not contain, so the earlier choice stays. Take Y as 2023 and a dialog offering only 2021 and 2022 with 2022 selected: today the annual return is made for 2022 and the test goes on. The trouble shows up later, probably as a wrong `getZeile17()` or balance, which points at the calculation and not at the dialog. With the selection checked, the test stops there, expecting 2023 but finding 2022, with a text naming the dialog class and the years [2021, 2022].

The same selection is needed in two places, so it goes into one small helper, `selectYear`. The selection still runs through `TestApp.edt`, but I make the assertion after that call, on the test thread. How `edt` hands on an `AssertionError` thrown inside its lambda is not something I want to depend on, since a wrapped error would hide the very text I am adding. Reading the combo box from the test thread is no new habit, as the test already asks the table for its row count that way. For the annual return this means the choice and the `okButtonActionPerformed` call become two consecutive steps on the event thread, in the same order as before.

The third case is the comparison of sums. Today four getters are joined with bars and compared with "1500,50|225,04|22,00|1528,54". Suppose the depreciation of 100,00 were forgotten: the balance would be 1628,54, and the failure would print two long strings that differ in one digit near the end. The reader has to count bars to find out that `getSaldo()` is meant. With one labelled comparison per figure, the same fault reads as the balance after expenses and depreciation, expected 1528,54 but was 1628,54.

Splitting the string naively would lose something, though: the first wrong figure would hide the others, while the joined string shows all four at once. That is why I group the four comparisons in `assertAll`, which runs every one and reports all that fail. The expected texts stay exactly the same, and each getter is still turned into text by concatenation, so a null figure compares as "null" just as it does now. No check becomes looser.

The remaining counts and texts get short labels for the same purpose: the number of expense lines, the amount of the paper, the rows in the list, and the three checks after the second attempt. The comparison with null becomes `assertNull`, which tests the same thing and can say that a second statement was accepted. Inside `statement` I also pin down that exactly one entry was added before the last one is returned. Today any change in the count passes as success, so a click that stored two entries for the first statement would only be caught later, by the row count of the list or by the final count.

Finally, `field` wraps every exception in an `IllegalStateException` with only the cause. If `addButton` were renamed, the outer message would be just the text of that cause, with no promise that it names the owner. The new message gives the field name and the class of the owner, and keeps the cause. The owner may itself be null, for example if `surplusPanel` was never set, so the message handles that instead of raising a second exception while describing the first.

None of this needs new test cases. What matters is that a good run passes through the same steps with the same expected values, while the signatures of `statement` and `field` stay as they are for any other test that uses them. A quick way to confirm the texts is to falsify one expected figure or ask for a year that is not offered, and read the result.

@@ -1,8 +1,12 @@
 package dordeto.abschreibung;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,26 +45,33 @@
         // the annual VAT return: 190,00 + 35,00 output tax less 19,00 + 228,00 input tax is a refund of 22,00
         VatReturnTest.open(() -> tax.annualVatPanel.handleAction1(null), JahreserklaerungDialog.class);
         Window annual = VatReturnTest.showing(JahreserklaerungDialog.class);
+        selectYear(annual);
         TestApp.edt(() -> {
-            ((JComboBox<?>) TestApp.field(annual, "yearCombo")).setSelectedItem("" + Y);
             TestApp.call(annual, "okButtonActionPerformed", (Object) null);
             return null;
         });
 
         EuerDto euer = statement(c, tax);
+        if (euer == null) {
+            fail("The first statement of " + Y + " was refused, last message: " + TestApp.lastMessage());
+        }
         assertEquals(Y, euer.getJahr());
         // income net and its VAT and the VAT refund, less the paper; the laptop counts by its depreciation, 3 of 36 months
-        assertEquals("1500,50|225,04|22,00|1528,54", euer.getZeile14() + "|" + euer.getZeile16() + "|" + euer.getZeile17() + "|" + euer.getSaldo());
+        assertAll("sums of the statement of " + Y,
+                () -> assertEquals("1500,50", "" + euer.getZeile14(), "net income"),
+                () -> assertEquals("225,04", "" + euer.getZeile16(), "VAT on the income"),
+                () -> assertEquals("22,00", "" + euer.getZeile17(), "VAT refund"),
+                () -> assertEquals("1528,54", "" + euer.getSaldo(), "balance after expenses and depreciation"));
         List<TmObject> lines = euer.getAusgaben();
-        assertEquals(1, lines.size());
-        assertEquals("119,00", lines.get(0).getObject2().toString());
+        assertEquals(1, lines.size(), "number of expense lines");
+        assertEquals("119,00", lines.get(0).getObject2().toString(), "amount of the paper");
         JTable list = TestApp.field(tax.surplusPanel, "jTable");
-        assertEquals(1, list.getRowCount());
+        assertEquals(1, list.getRowCount(), "statements shown in the list");
 
         // a second statement of the same year is refused
-        assertEquals(null, statement(c, tax));
-        assertEquals("Eine E\u00dcR f\u00fcr das Jahr " + Y + " existiert bereits.", TestApp.lastMessage());
-        assertEquals(1, c.getDatabase().getKursService().getEntries().size());
+        assertNull(statement(c, tax), "a second statement of " + Y + " was accepted");
+        assertEquals("Eine E\u00dcR f\u00fcr das Jahr " + Y + " existiert bereits.", TestApp.lastMessage(), "reason given for the refusal");
+        assertEquals(1, c.getDatabase().getKursService().getEntries().size(), "statements stored after the refusal");
     }
 
     /** Adds the statement of year Y through the list's add button; null when it was refused. */
@@ -68,24 +79,37 @@
         int before = c.getDatabase().getKursService().getEntries().size();
         VatReturnTest.open(() -> ((JButton) EuerTest.field(tax.surplusPanel, "addButton")).doClick(), EuerDialog.class);
         Window d = VatReturnTest.showing(EuerDialog.class);
-        TestApp.edt(() -> {
-            ((JComboBox<?>) TestApp.field(d, "yearCombo")).setSelectedItem("" + Y);
-            return null;
-        });
+        selectYear(d);
         VatReturnTest.click(d, "Anlegen");
         List<EuerDto> all = c.getDatabase().getKursService().getEntries();
         if (all.size() == before) {
             VatReturnTest.click(d, "Abbrechen");
             return null;
         }
+        assertEquals(before + 1, all.size(), "statements stored after adding one for " + Y);
         return all.get(all.size() - 1);
+    }
+
+    /** Selects year Y in the dialog and fails when it is not offered; the combo box itself would just keep its old choice. */
+    static void selectYear(Window dialog) throws Exception {
+        JComboBox<?> years = TestApp.field(dialog, "yearCombo");
+        TestApp.edt(() -> {
+            years.setSelectedItem("" + Y);
+            return null;
+        });
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < years.getItemCount(); i++) {
+            offered.add("" + years.getItemAt(i));
+        }
+        assertEquals("" + Y, "" + years.getSelectedItem(), dialog.getClass().getSimpleName() + " offers the years " + offered);
     }
 
     static Object field(Object owner, String name) {
         try {
             return TestApp.field(owner, name);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String type = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("Cannot read field " + name + " of " + type, e);
         }
     }
 }
